The images page's album strip and the image list can get out of step. If the album list arrives before the images, the "All Images" entry is never added, so there is no way back to the full grid after picking an album. When the image list is reloaded, an existing "All Images" entry keeps its old count and thumbnail. A reload also leaves the fragment's filtered list pointing at the old images while the grid shows the new ones. The entry should follow the current images whichever list arrives first, and the filtered list should match the grid.

The callback has three roles. Kind 0 filters the grid when an album is clicked. Kind 1 stores a freshly loaded image list and gives it to the adapter. Every other kind rebuilds `imageFragment.albums` and launches the job that shows the strip and dismisses the loading dialog. The album branch is the only place that creates the synthetic "All Images" entry with id "0". It creates it only when `imageFragment.images` is non-empty at that moment, and it takes the thumbnail from the first image and the count from `images.size()`.

That makes the entry depend on which list is delivered first. The two lists come from separate callbacks, so nothing in these lines forces the images to arrive first. Suppose the album list arrives first with two real albums while `images` is still empty. The strip gets two entries and no "All Images". When five images then arrive, kind 1 puts all five in the grid but never touches the strip. Once the user picks one album, the grid narrows and there is nothing left to click to get back to all five. A later reload has the same problem. If the list grows from five images to six, the entry built earlier still says five and may show a thumbnail of an image that is no longer first.

There is a second inconsistency in kind 1. It sets `imageAdapter.allItems = images` but leaves `imageFragment.filteredImages` alone. Say the user picked album "a", which holds two images. `filteredImages` is now that two-item list. After a reload to six images the grid shows all six, but `filteredImages` still holds the old two. Anything else on the fragment that reads `filteredImages` then works on a list that is neither what is displayed nor current. Kind 0 already keeps the two together, because it assigns `filteredImages` and then hands the same list to the adapter. Kind 1 should do the same and set `filteredImages` to the new images, since those are what the grid shows.

I considered re-applying the previously picked album after a reload instead of resetting to all images. The three callbacks are separate instances, built with kinds 0, 1 and 2, so the picked album id is not shared between them. Guessing the album back from the contents of `filteredImages` would fail as soon as that list is empty. The present code already resets the grid to every image on reload. Keeping that behaviour and making the field agree with it is the honest fix here, and it leaves the choice of what the grid shows unchanged.

For the entry, I want one piece of logic that both kind 1 and the album branch use. It drops a leading id-"0" entry if there is one, then inserts a fresh one at index 0 when there are images, built exactly as today: id "0", label "All Images", the first image's path, `images.size()`, `Boolean.TRUE`. In the album branch the order becomes clear, `addAll(albums)`, then refresh. That yields the same list as now, because the entry goes to the head either way. Removing only a leading "0" entry is safe, since kind 0 already treats id "0" as the all-images album. When there are no images the entry is dropped rather than left stale.

Kind 1 should refresh the strip only when `imageFragment.albums` is already non-empty. Before the album list arrives, albums are probably still empty, and the album branch will clear and rebuild them anyway. Touching the strip then would only make kind 1 launch the dialog-dismissing job before the albums are ready, which would hide the loading dialog early. When the strip is already filled, kind 1 refreshes the entry and relaunches the same job so the strip is shown again with the corrected entry. That means the job's dialog dismissal runs a second time. It is probably a no-op once the dialog is gone, but I still have to check that the job tolerates it. I move the launch into a small static helper so both branches start the job exactly the same way, with the same scope, context, start mode and continuation lambda.

One edge case stays as it is. If the album list arrives empty and images come afterwards, kind 1 sees empty albums and adds nothing. Images without any album are unlikely, and treating "empty albums" as "not delivered yet" is what keeps the dialog behaviour intact. The entry's thumbnail still comes from `images.get(0)` and its flag stays `Boolean.TRUE`, exactly as now.

With the new code, the first example plays out like this. Two albums arrive and the strip has two entries. Five images arrive, albums are non-empty, so the strip becomes three entries led by "All Images" with count 5, and the job shows it. A reload to six images replaces that entry with one counting 6 whose thumbnail is the new first image. `filteredImages` then refers to the six-image list instead of the old two-item album list. When the images come first, nothing changes from today: kind 1 skips the strip, and the album branch builds the entry from the five images already stored.

The class comment describes kind 1 as only filling the grid. It needs to say that kind 1 also keeps the filtered list and the all-images entry current. The comments in the album branch still hold, and they move to sit next to the calls they describe.

A test should deliver albums before images and assert that the strip's first entry has id "0" and the image count. It should deliver a second, longer image list and assert that the count follows and that there is still exactly one id-"0" entry. It should pick an album, reload, and assert that `filteredImages` is the new list. Finally, it should deliver images first and confirm the album branch produces the same strip as before with only one launch of the job.

@@ -19,8 +19,9 @@
 
 /**
  * The images page's callbacks, chosen by kind as DocumentFragmentLambda and AudioFilterCallback
- * do on their pages: 0 a click on an album filters the grid, 1 a new image list fills the grid,
- * any other value a new album list fills the album strip.
+ * do on their pages: 0 a click on an album filters the grid, 1 a new image list fills the grid
+ * and, once the album strip is filled, refreshes its all-images entry, any other value a new
+ * album list fills the album strip.
  */
 public final class ImageFragmentCallback extends Lambda implements Function1 {
     public final ImageFragment fragment;
@@ -64,29 +65,54 @@
                 List images = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(images, "it");
                 imageFragment.images = images;
+                // A new list resets the grid to every image, so the filtered list follows it
+                // instead of still holding the previous images.
+                imageFragment.filteredImages = images;
                 VideoPickerFragment imageAdapter = imageFragment.getImageAdapter();
                 imageAdapter.selectedItems = imageFragment.getImageViewModel().repo.selectedFiles;
                 imageAdapter.allItems = images;
                 imageAdapter.notifyDataSetChanged();
+                // Once the album strip is filled, its all-images entry has to track the new list;
+                // before that the album list callback adds the entry itself.
+                if (!imageFragment.albums.isEmpty()) {
+                    refreshAllImagesEntry(imageFragment);
+                    showAlbums(imageFragment);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 List albums = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(albums, "it");
                 imageFragment.albums.clear();
+                imageFragment.albums.addAll(albums);
                 // The all-images entry leads the strip when there are images; its thumbnail is
                 // the first image.
-                if (!imageFragment.images.isEmpty()) {
-                    List images = imageFragment.images;
-                    imageFragment.albums.add(new AlbumItem("0", "All Images", ((ImageItem) images.get(0)).path, images.size(), Boolean.TRUE));
-                }
-                imageFragment.albums.addAll(albums);
+                refreshAllImagesEntry(imageFragment);
                 // The job shows the albums and dismisses the loading dialog that onViewCreated
                 // opened.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> AlbumDialogDismissJobKt.runAlbumDialogDismissJob(imageFragment, continuation));
+                showAlbums(imageFragment);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts a fresh all-images entry at the head of the album strip, or drops it when there are no
+     * images, so its count and thumbnail follow the current image list.
+     */
+    private static void refreshAllImagesEntry(ImageFragment imageFragment) {
+        List albums = imageFragment.albums;
+        if (!albums.isEmpty() && ((AlbumItem) albums.get(0)).id.equals("0")) {
+            albums.remove(0);
+        }
+        List images = imageFragment.images;
+        if (!images.isEmpty()) {
+            albums.add(0, new AlbumItem("0", "All Images", ((ImageItem) images.get(0)).path, images.size(), Boolean.TRUE));
+        }
+    }
+
+    private static void showAlbums(ImageFragment imageFragment) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> AlbumDialogDismissJobKt.runAlbumDialogDismissJob(imageFragment, continuation));
+    }
 }
